The editor tests repeat the same launch steps in several places. Checking that an intent targets the editor, building it, setting it up and idling the looper appears once in the shared opener and again, copied by hand, in the config-screen test. The config screen is built the same way twice, and the config extra's key is spelled out three times. RouteModule calls are made two different ways. The 40 by 30 size check is a single compound condition that fails without showing either dimension. These steps should live in one place, so a change to how the editor starts is made once, and size failures should report the expected and actual values.

Today `open` does several jobs in one body. It unregisters earlier activity subscribers, builds a bridge, and calls `createTemplate` or `editTemplate` inside a try block that turns a `JSONException` into an `IllegalStateException`. It then takes the next started activity from the application's shadow, asserts that it targets `TemplateEditActivity`, builds a controller, drops the start-for-result entry, runs `setup()`, and idles the main looper for 100 ms so the elements appear.

The test `aTemplateMadeInTheConfigScreenOpensEmptyAtItsSize` needs the same launch. It repeats the class-name assertion, the `buildActivity(...).setup().get()` call and the `idleFor(Duration.ofMillis(100))` line by hand. If the editor ever needs a longer idle or another setup step, the two copies will drift apart, and that test would be the one to break quietly.

Both config-screen tests build `TemplateConfigEditActivity` with the same `buildActivity(...).setup().get()` chain. The string "data_template_config" appears three times: once to put the rotated bean in, and twice to read a bean back out with a cast. The bridge is also called two ways. `open` goes through the try/catch, while the config-screen test calls `route().call("RouteModule", "doCreateTemplate", "[]")` directly and declares `throws Exception` only because of that call.

My plan is a small set of private helpers beside `page`. The first, `call`, takes the bridge, a RouteModule method name and a `JSONArray`, and wraps the `JSONException`. `editorFor` checks that an intent targets the editor and builds the controller without setting it up. `setUpEditor` runs `setup()` and the 100 ms idle. `configScreen` builds and sets up the config screen. `savedConfig` reads the bean from an intent. `assertLabelSize` compares width and height separately. A `CONFIG_EXTRA` constant holds the key. The key's value does not change, so the screens still exchange the bean under the same name.

I split building from setting up on purpose. A single helper that builds, sets up and idles would be tidier, but `open` has to call `shadowOf(controller.get()).getNextStartedActivityForResult()` between build and setup to drop the start-for-result entry. The config-screen test never does that, and I do not want to add that step to a path that has never run it. The entry is probably harmless there, but whether it matters would still have to be checked. With two helpers, `open` keeps its extra step in the same position, and the config-screen test keeps the order it has now: build, set up, idle.

Moving the try/catch into `call` changes nothing callers can notice. The catch already covered only the bridge call in practice, and `open` still throws `IllegalStateException` for the same cause. For `doCreateTemplate`, the argument text stays the same: an empty `new JSONArray()` serializes to "[]", which is the literal passed today. That test no longer calls anything that declares a checked exception, so its `throws Exception` can go.

The one assertion change is in the first test. Today `assertTrue(page.getLabelWidth() == 320 && page.getLabelHeight() == 240)` either passes or throws a bare `AssertionError` with no message. Suppose the width came out as 330 after a change to the dots-per-millimetre handling. The present line fails with nothing to read. The helper would fail with "expected:<320> but was:<330>" and would point at the width rather than the height.

The check is not weaker. Two `assertEquals` calls accept exactly the pairs the compound condition accepts. The config-screen test already compared 400 and 200 with separate `assertEquals` calls, and those become the same helper call. Passing `int` expectations reproduces the overloads those two lines resolve to today. After that change `assertTrue` is no longer used anywhere, so its static import goes as well.

Callers in other test classes must keep working. The insert, jobs, panels and print tests use `open(...).get()`, and all but the print test also use `page(activity)`. The impact test uses `forgetEarlierSubscribers()`. None of those signatures or their package visibility change. The new helpers are private because nothing outside this class needs them yet, and widening them later costs nothing.

In `open`, the comment about the bridge starting the editor from the application stays true. The intent is still taken from the application's shadow and checked by `editorFor` before it becomes a controller. The comment "the elements are created 10 ms after start" moves into the doc comment of `setUpEditor`, next to the idle it explains, so it stays accurate. The remark about the start-for-result entry stays beside the line that drops it.

The third test keeps its flow: put the rotated bean under the key, build the config screen, click save, idle, read the result. Only the construction and the read go through `configScreen` and `savedConfig`, and the width, height and direction checks stay as they are. In the second test, the "Jar" check reads the name through `savedConfig(editor)`. The intent and the cast are the same as before, just named once.

For edge cases: if the editor intent from the config screen ever targeted some other activity, the config-screen test still fails at the same point, on the class-name assertion, now inside `editorFor`. If `getNextStartedActivity()` returned null, both paths would fail with a `NullPointerException` at `getComponent()` as they do now. I am not adding a null check, since a crash there already points at the missing start. No test outcome should differ. The size checks are stricter in what they report, though not in what they accept.

@@ -10,7 +10,6 @@
 package com.lanlatra.barcode4.page.add;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +68,8 @@
             + "{\"elementType\":\"1\",\"x\":\"2\",\"y\":\"3\",\"width\":\"30\",\"height\":\"5\",\"content\":\"Apples\",\"textSize\":\"12\",\"inputDataType\":\"1\"},"
             + "{\"elementType\":\"2\",\"x\":\"2\",\"y\":\"10\",\"width\":\"30\",\"height\":\"10\",\"content\":\"123456\",\"barcodeType\":\"1\"},"
             + "{\"elementType\":\"7\",\"x\":\"30\",\"y\":\"20\",\"width\":\"8\",\"height\":\"8\",\"content\":\"https://example.org\",\"codeType\":\"2\"}]";
+    /** The extra that carries a TemplateConfigBean to and from the config screen and into the editor. */
+    private static final String CONFIG_EXTRA = "data_template_config";
 
     /**
      * Opens the editor as JavaScript does: RouteModule.editTemplate for an older-format template, or
@@ -77,35 +78,26 @@
     static ActivityController<TemplateEditActivity> open(String config, String content, int type) {
         forgetEarlierSubscribers();
         JsBridge bridge = route();
-        try {
-            // No content means a new template, so createTemplate is called with the config alone.
-            if (content == null) {
-                com.alibaba.fastjson.JSONObject bean = JSON.parseObject(config);
-                // The config is sent to createTemplate with its direction and paper type copied
-                // under the keys pageDirection and pageType.
-                bean.put("pageDirection", bean.get("printDirection"));
-                bean.put("pageType", bean.get("paperType"));
-                bridge.call("RouteModule", "createTemplate", new JSONArray().put(bean.toJSONString()).toString());
-            } else {
-                // editTemplate takes a JSON array of config, content, type, then false and 1, in
-                // that order.
-                bridge.call("RouteModule", "editTemplate",
-                        new JSONArray().put(config).put(content).put(type).put(false).put(1).toString());
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        // No content means a new template, so createTemplate is called with the config alone.
+        if (content == null) {
+            com.alibaba.fastjson.JSONObject bean = JSON.parseObject(config);
+            // The config is sent to createTemplate with its direction and paper type copied
+            // under the keys pageDirection and pageType.
+            bean.put("pageDirection", bean.get("printDirection"));
+            bean.put("pageType", bean.get("paperType"));
+            call(bridge, "createTemplate", new JSONArray().put(bean.toJSONString()));
+        } else {
+            // editTemplate takes a JSON array of config, content, type, then false and 1, in
+            // that order.
+            call(bridge, "editTemplate", new JSONArray().put(config).put(content).put(type).put(false).put(1));
         }
         // The bridge starts the editor from the application, so the intent is taken from the
         // application's shadow and checked before it is built into a controller.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TemplateEditActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TemplateEditActivity> controller = Robolectric.buildActivity(TemplateEditActivity.class, intent);
+        ActivityController<TemplateEditActivity> controller =
+                editorFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the start is also kept among the starts for a result: drop it there
         shadowOf(controller.get()).getNextStartedActivityForResult();
-        controller.setup();
-        // the elements are created 10 ms after start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return controller;
+        return setUpEditor(controller);
     }
 
     /**
@@ -146,6 +138,47 @@
         return (TemplatePageView) pager.getChildAt(0);
     }
 
+    /** Calls a RouteModule method as JavaScript does, with its arguments as one JSON array. */
+    private static void call(JsBridge bridge, String method, JSONArray arguments) {
+        try {
+            bridge.call("RouteModule", method, arguments.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Checks that the intent asks for the editor and builds the editor from it, not yet set up. */
+    private static ActivityController<TemplateEditActivity> editorFor(Intent intent) {
+        assertEquals(TemplateEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateEditActivity.class, intent);
+    }
+
+    /**
+     * Sets the editor up and idles the main looper long enough for its elements, which are
+     * created 10 ms after start.
+     */
+    private static ActivityController<TemplateEditActivity> setUpEditor(ActivityController<TemplateEditActivity> controller) {
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /** The config screen, set up from the intent. */
+    private static TemplateConfigEditActivity configScreen(Intent intent) {
+        return Robolectric.buildActivity(TemplateConfigEditActivity.class, intent).setup().get();
+    }
+
+    /** The config the intent carries under the config extra. */
+    private static TemplateConfigBean savedConfig(Intent intent) {
+        return (TemplateConfigBean) intent.getSerializableExtra(CONFIG_EXTRA);
+    }
+
+    /** The label's width and height in dots, each compared on its own. */
+    private static void assertLabelSize(TemplatePageView page, int width, int height) {
+        assertEquals(width, page.getLabelWidth());
+        assertEquals(height, page.getLabelHeight());
+    }
+
     @Test
     public void openingAnOlderTemplateShowsItsElements() {
         TemplateEditActivity activity = open(CONFIG, CONTENT, 1).get();
@@ -166,18 +199,17 @@
         assertEquals(page.getLabelLeft() + 16, barcode.getParams().leftMargin);
         assertEquals(6, page.getLabelBackground().getPrintDensity());
         // 40 mm × 8 = 320 dots wide, and 30 mm × 8 = 240 dots high.
-        assertTrue(page.getLabelWidth() == 320 && page.getLabelHeight() == 240);
+        assertLabelSize(page, 320, 240);
     }
 
     @Test
-    public void aTemplateMadeInTheConfigScreenOpensEmptyAtItsSize() throws Exception {
+    public void aTemplateMadeInTheConfigScreenOpensEmptyAtItsSize() {
         // Stored before doCreateTemplate, which here starts the config screen whose intent is
         // built below.
         Hawk.put("drawing_board_entry_enable", false);
         Application app = RuntimeEnvironment.getApplication();
-        route().call("RouteModule", "doCreateTemplate", "[]");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TemplateConfigEditActivity config = Robolectric.buildActivity(TemplateConfigEditActivity.class, intent).setup().get();
+        call(route(), "doCreateTemplate", new JSONArray());
+        TemplateConfigEditActivity config = configScreen(shadowOf(app).getNextStartedActivity());
         ((EditText) config.findViewById(R.id.et_label_name)).setText("Jar");
         ((EditText) config.findViewById(R.id.et_label_width)).setText("50");
         ((EditText) config.findViewById(R.id.et_label_height)).setText("25");
@@ -186,17 +218,13 @@
         config.findViewById(R.id.btn_save_template_config).performClick();
 
         Intent editor = shadowOf(config).getNextStartedActivity();
-        assertEquals(TemplateEditActivity.class.getName(), editor.getComponent().getClassName());
-        TemplateEditActivity activity = Robolectric.buildActivity(TemplateEditActivity.class, editor).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TemplatePageView page = page(activity);
+        TemplatePageView page = page(setUpEditor(editorFor(editor)).get());
         // 50 mm × 8 = 400 dots wide, and 25 mm × 8 = 200 dots high.
-        assertEquals(400, page.getLabelWidth());
-        assertEquals(200, page.getLabelHeight());
+        assertLabelSize(page, 400, 200);
         // the background and the page's own four views, no element yet
         assertEquals(5, page.getChildCount());
         // The typed name reaches the editor inside the serialized config extra.
-        assertEquals("Jar", ((TemplateConfigBean) editor.getSerializableExtra("data_template_config")).getName());
+        assertEquals("Jar", savedConfig(editor).getName());
     }
 
     @Test
@@ -205,8 +233,8 @@
         TemplateConfigBean rotated = new TemplateConfigBean("box", 40, 30, 2, 90, 1, 1, 1, 2.0F);
         rotated.setCanvasRotate(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateConfigEditActivity.class)
-                .putExtra("data_template_config", rotated);
-        TemplateConfigEditActivity config = Robolectric.buildActivity(TemplateConfigEditActivity.class, intent).setup().get();
+                .putExtra(CONFIG_EXTRA, rotated);
+        TemplateConfigEditActivity config = configScreen(intent);
 
         // Saved without any edit. A config that came in as an extra is returned as the screen's
         // result rather than opening the editor.
@@ -214,7 +242,7 @@
         // Runs the work the save posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TemplateConfigBean saved = (TemplateConfigBean) shadowOf(config).getResultIntent().getSerializableExtra("data_template_config");
+        TemplateConfigBean saved = savedConfig(shadowOf(config).getResultIntent());
         assertEquals(40f, saved.getWidth(), 0);
         assertEquals(30f, saved.getHeight(), 0);
         // Size and direction come back as they were given, not swapped for the rotated canvas.
